The 32-bit pixel decoder always treats its data as bottom-up, so the first row in the data becomes the lowest row of the picture. Data whose rows run from the top comes out upside down, and there is no way to tell the decoder otherwise. Whoever creates the decoder should be able to say that the rows are top-down, through an optional boolean constructor argument where true means top-down. It has to hold for both pixel formats the decoder handles. A decoder created without an argument must keep decoding bottom-up exactly as it does now.

The decoder handles two layouts, format 0 and format 3, and both branches turn the image over as they fill the pixel array. In format 0 each row gets an offset of (height - y) * width, and in format 3 the same expression sits inside the array index. With y counting from 1, the first row read lands in the last row of the array. That is right for bottom-up data, and the header comment states it as a plain fact: rows are stored bottom-up.

The trouble is that this is an assumption and not a choice. Bitmap data is commonly stored bottom-up, but top-down 32-bit data exists too, and nothing in decodePixels lets a caller say which one it holds. Take format 3 with width 2, height 2 and the words 1, 2, 3, 4 in reading order. The row offset is 2 for the first row and 0 for the second, so the array becomes 3, 4, 1, 2. If the first word belongs in the top left corner, that picture is upside down, and the caller would have to flip the finished bitmap.

I want the row order to be a property of the decoder, fixed when it is created. The signature of decodePixels is an override, so another parameter there would mean changing the base class and probably every sibling decoder for a matter that concerns only this one. A field on ImageInfo2 would travel with the data more naturally, but it also reaches beyond this file, and something would then have to fill it in. A constructor argument keeps the whole matter here.

I also considered letting a negative height signal top-down rows, a convention known from bitmap headers. It fits badly here. The format 3 branch allocates width * height ints and loops while y <= height, so a negative height with a positive width would fail at the allocation before any row is read. Making it work would mean normalising the height first and giving a special meaning to a value that can only be an error today. An explicit flag is easier to read and cannot be triggered by damaged data.

Elsewhere in the program a decoder is created with new Rgb32Decoder(), so that form has to keep compiling and keep its meaning. The class declares no constructor at present, and once I add one that takes a boolean the implicit one disappears. I therefore declare the no-argument constructor explicitly, public as the implicit one is for a public class, and have it delegate with false. The field is final, so one decoder cannot change its row order between two images.

Since the flip is written out twice, I would rather not put a condition in both places. One small private method can take y, width and height and return where that row starts: (y - 1) * width for top-down data, (height - y) * width otherwise. Format 0 calls it where it computes its offset now. Format 3 calls it once per row, before the inner loop, and its index becomes offset + x - 1, because x starts at 1 there. The bottom-up arithmetic is the same as before.

With the flag set, the format 3 example gives offsets 0 and 2, so the array is 1, 2, 3, 4, the order in which the words were read. For format 0 with width 3 and height 4, the offsets today are 9, 6, 3, 0, and the default decoder still produces those; a top-down decoder produces 0, 3, 6, 9. Both sequences cover the same set of row starts, so the flag cannot push an index outside the range that bottom-up decoding already uses. An image of height 1 gets offset 0 either way and comes out identical.

The order in which words are consumed does not change, only where they are placed. In format 3 readIntAlt is still called once per pixel in the same sequence, so the reader ends at the same position whichever order is chosen. The header comment does need attention, because its sentence about bottom-up rows would no longer hold for every decoder. It should describe bottom-up as the default and mention the other case.

A test should pin down the 2 by 2 example for each format, once with the default constructor and once with true, using four distinct words so that a swapped row is obvious. It should also check that passing false matches passing nothing. An image that is not square, say 3 by 4, is worth adding, since mixing up width and height in the row offset would go unnoticed on a square one.

@@ -1,13 +1,32 @@
 /*
  * Decodes 32-bit pixels in one of two layouts. Format 0 reads size/4 words and rebuilds the alpha
  * byte from a global alpha or a scaled per-pixel alpha; format 3 copies words from readIntAlt; any
- * other format gives null. Rows are stored bottom-up.
+ * other format gives null. Rows are taken as bottom-up, so the first row in the data is the lowest
+ * row of the image, unless the decoder is created for top-down data.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class Rgb32Decoder extends BitmapDecoder {
+    // True when the first row in the data is the top row of the image.
+    private final boolean topDown;
+
+    /** Creates a decoder for data in the usual bottom-up row order. */
+    public Rgb32Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for data in the given row order. The order applies to both pixel formats.
+     *
+     * @param topDown true if the first row in the data is the top row of the image, false if it is
+     *                the bottom row
+     */
+    public Rgb32Decoder(boolean topDown) {
+        this.topDown = topDown;
+    }
+
     @Override
     final PatternBitmap decodePixels(PictReader reader, ImageInfo2 info, int size, int width, int height) {
         PatternBitmap bitmap;
@@ -32,7 +51,7 @@
                 if (buffer_idx >= buf_length) {
                     break;
                 }
-                int offset = (height - y) * width;
+                int offset = rowOffset(y, width, height);
                 for (int x = 0; x < width; x++) {
                     if (buffer_idx >= buf_length) {
                         break;
@@ -61,9 +80,10 @@
             bitmap = new PatternBitmap(width, height, Bitmap.Config.ARGB_4444);
             int[] pixel_buffer = new int[width * height];
             for (int y = 1; y <= height; y++) {
+                int offset = rowOffset(y, width, height);
                 for (int x = 1; x <= width; x++) {
                     int k = reader.readIntAlt();
-                    pixel_buffer[x - 1 + (height - y) * width] = k;
+                    pixel_buffer[offset + x - 1] = k;
                 }
             }
             bitmap.setColors(pixel_buffer);
@@ -72,4 +92,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * Gives the index of the first pixel of a row in the pixel array, which runs from the top of
+     * the image. Rows are counted from 1 in the order they are read: with width 3 and height 4,
+     * row 1 starts at 9 for bottom-up data and at 0 for top-down data.
+     */
+    private int rowOffset(int y, int width, int height) {
+        if (topDown) {
+            return (y - 1) * width;
+        }
+        return (height - y) * width;
+    }
 }
